Popup has one animation style, anim, and the content uses it both to appear and to leave. A popup that should grow into view and then simply fade out cannot be built, because its background and content taps dismiss it internally. Please let callers choose a separate exit style through an optional dismissAnim property. When it is unset, the content leaves by anim as now. A popup that is shown again after a different exit must appear normally. A dismissal should also keep the style it began with, even if the properties change while it runs.

The content view is animated by updateContentAnimState, which takes a progress value and switches on anim. The dismiss animator goes through the same function, passing 1 - scale from its update listener, so the exit is always the entrance played backwards. No property on the class says anything about the exit alone, and that is the gap.

A caller can try to work around this by assigning anim just before calling dismiss(), but that only helps when the caller starts the dismissal. The header comment says that assigning layout wires the tap listeners, so a tap can close the popup without the caller having a chance to swap the style first. The workaround also leaves anim holding the exit style, which then has to be changed back before the popup is shown again. The choice therefore belongs on the popup as configuration, next to anim.

I make dismissAnim a nullable Anim that defaults to null, where null means that the exit follows anim. A non-null default of ALPHA would be wrong, because every popup that sets anim to SCALE today would suddenly fade out instead of shrinking. Existing users such as NotificationHandler, which sets a layout and an onDismiss callback and then calls show(), never mention the new property, so their exit style stays what it is.

The next question is where to resolve the effective style. updateContentAnimState could look at shown and pick dismissAnim whenever it is false, which would need very few changes. However, that ties the style to a flag that flips as soon as dismiss() starts, and an entrance that is still running would then begin writing the exit style's property. Passing the style as an argument is clearer. I give the parameter a default of anim, so calls that pass only a progress value behave as they do now, and only the dismiss path passes something else.

I resolve the style once in dismiss(), right after shown is cleared, and hand that value to every later step. At present anim is read again on each update, so assigning it in the middle of a dismissal makes the content abandon one property halfway and continue on another. With a fixed value, the start, the updates and the end all write the same property. This is a small difference for a caller that changes anim during the exit, and the task asks for it explicitly.

Take a popup with anim set to SCALE that is dismissed, at the moment when the animated value is 0.25. Today the listener passes 0.75 and scaleX becomes 0.75. With dismissAnim set to ALPHA, the same 0.75 goes to view.alpha, while scaleX keeps the 1 that the finished entrance gave it. With dismissAnim left null, the resolved style is SCALE and scaleX is again 0.75. The background gets an alpha of 0.75 in every case, because its fade does not depend on the content style.

A separate exit style brings one problem that does not exist while both directions share a property. In the same example the exit ends with view.alpha at 0. If the popup is shown again, the entrance animates only the scale, so the content would grow to full size while fully transparent. The exit property therefore has to return to its shown value, which is progress 1, once the popup has been removed from its parent. That way the reset does not put the content back on screen at the end of the exit.

I do that reset only when the exit style differs from anim at that moment. When they match, the next entrance drives the same property anyway, and the content view keeps the end state it has today, such as an alpha of 0 after a plain fade. The reset also has to come before onDismiss is called, because that callback may well show the same popup again, and a reset after it would interfere with the new entrance.

onAnimationEnd and onAnimationCancel currently hold the same statements: both views go to progress 0, the popup is removed from its parent, and onDismiss is called. Both would now need the style argument and the reset as well, so I move the sequence into one private function and call it from each. The order of the existing steps stays the same, and each callback still runs the whole sequence as it does now. The header comment also has to mention dismissAnim, since it describes the exit as the same animator in reverse.

Tests should pin down four things. With dismissAnim null and anim set to ALPHA, the content ends at alpha 0 after dismissal, as it does today. With SCALE in and ALPHA out, the scale stays at 1 during the exit, and alpha is back at 1 by the time onDismiss runs. Adding that popup to a parent and showing it a second time ends with the content opaque and at full size. Finally, assigning anim or dismissAnim during an exit does not change which property that exit animates.

@@ -3,8 +3,9 @@
  * in and out. Assigning layout inflates bgLayout and the given layout, keeps the first child of
  * that layout as the content, and wires the tap listeners. show() adds both views, takes focus and
  * runs a 0-to-1 animator through the two update methods, and dismiss() runs the same animator in
- * reverse and then detaches the popup. bgLayout has to be set before layout, and layout before
- * show, dismiss or setContentSize, because those read bg and view.
+ * reverse, with dismissAnim in place of anim when it is set, and then detaches the popup. bgLayout
+ * has to be set before layout, and layout before show, dismiss or setContentSize, because those
+ * read bg and view.
  */
 package com.minotec.net.puzzleplus.view
 
@@ -49,6 +50,11 @@
      */
     var dismissible = true
     var anim = Anim.ALPHA
+    /**
+     * How the content leaves in dismiss; null means it leaves the way it came in, by anim. It is
+     * read once when dismiss starts, so a later change only affects the next dismissal.
+     */
+    var dismissAnim: Anim? = null
     /**
      * Milliseconds, used by both the show and the dismiss animators.
      */
@@ -140,6 +146,8 @@
             return
         }
         shown = false
+        // Fixed here so that every step of this dismissal animates the same property.
+        val exitAnim = dismissAnim ?: anim
 
         if (view.parent != null) {
             removeView(view)
@@ -160,26 +168,15 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     updateBgAnimState(1f)
-                    updateContentAnimState(1f)
-                }
-
-                // Removes the popup from its parent and then calls onDismiss.
+                    updateContentAnimState(1f, exitAnim)
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    updateBgAnimState(0f)
-                    updateContentAnimState(0f)
-                    if (this@Popup.parent != null) {
-                        (this@Popup.parent as ViewGroup).removeView(this@Popup)
-                    }
-                    this@Popup.onDismiss?.let { it() }
+                    finishDismiss(exitAnim)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    updateBgAnimState(0f)
-                    updateContentAnimState(0f)
-                    if (this@Popup.parent != null) {
-                        (this@Popup.parent as ViewGroup).removeView(this@Popup)
-                    }
-                    this@Popup.onDismiss?.let { it() }
+                    finishDismiss(exitAnim)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -190,7 +187,7 @@
             addUpdateListener {
                 val scale = it.animatedValue as Float
                 updateBgAnimState(1 - scale)
-                updateContentAnimState(1 - scale)
+                updateContentAnimState(1 - scale, exitAnim)
             }
         }
         animator.start()
@@ -330,8 +327,26 @@
         bg.alpha = scale
     }
 
-    private fun updateContentAnimState(scale: Float) {
-        when (anim) {
+    /**
+     * Puts both views in their hidden state, removes the popup from its parent and then calls
+     * onDismiss.
+     */
+    private fun finishDismiss(exitAnim: Anim) {
+        updateBgAnimState(0f)
+        updateContentAnimState(0f, exitAnim)
+        if (parent != null) {
+            (parent as ViewGroup).removeView(this)
+        }
+        // show() only animates the property that belongs to anim, so the property of a different
+        // exit style is restored here; otherwise the content would stay hidden when shown again.
+        if (exitAnim != anim) {
+            updateContentAnimState(1f, exitAnim)
+        }
+        onDismiss?.let { it() }
+    }
+
+    private fun updateContentAnimState(scale: Float, style: Anim = anim) {
+        when (style) {
             Anim.ALPHA -> view.alpha = scale
             Anim.SCALE -> {
                 view.scaleX = scale
